When the search screen is not active, the selected record is decoded from the current Panorama. If that Panorama carries no activity, the decoder leaves the working collection as it was. The layer then still reports the previous Panorama's record as selected: launch, details, activity, loading and the current cid all act on the wrong activity. Launch has a second mismatch: it pairs a record from the Panorama with a key looked up in the trip-query results. A Panorama without activity should have no selection. Every action should use the record and key from the same source.

Off the active screen, getSelectedRecord casts the current item to a Panorama, checks isSelectable and hasProto, and calls fillCollection on mainCollection. It then returns mainCollection.getSelected(). fillCollection has two early returns: one when supportsActivity fails because field 145 is absent, and one when hasFlag fails because field 1 of that message is absent. On either return mainCollection keeps whatever it held before, and the existing comment says so. getSelectedRecord ignores that and reads the selection anyway, so the result belongs to whichever Panorama was last decoded successfully.

Take a concrete pair. Panorama A carries field 145 with an activity whose id is "a1". Panorama B has a proto but no field 145. After A is current, mainCollection holds a1 and has it selected. When B becomes current, fillCollection returns at the supportsActivity check and getSelectedRecord still returns a1. applySelection then sets actionState 6 instead of returning to the list. Action 7 shows details of a1, loadSelection loads a1 and stores "a1" in selectedName, and getCurrentCid answers with a1's extra name. All of this happens while the user looks at B.

The cause is that fillCollection reports nothing about whether it wrote anything. I have it return a boolean: false on both early returns, true after setData and selectById. Static callers elsewhere in the package that ignore the result still compile, and a void call site stays valid Java. I update its doc to describe the return value.

On top of that I add a private helper that answers which collection the selection comes from. While isScreenActive holds, it returns altCollection. Otherwise it does the same Panorama checks as today, and it returns mainCollection only when fillCollection reports success. It returns null when the item is not selectable, has no proto, or carries no activity. getSelectedRecord becomes a thin wrapper that returns that collection's selection, or null. With the A/B example, B now yields null. applySelection therefore enters the list state, and loadSelection does nothing instead of loading a1.

I considered clearing mainCollection inside fillCollection instead, for example by setting empty data. That relies on how ItemCollection behaves with an empty vector and a null names vector, which I would have to check. It would also still leave callers unable to tell "decoded, nothing selected" apart from "nothing to decode". Returning a flag and refusing to read the collection keeps the decision inside this class, and it relies only on calls the file already makes.

Returning the collection rather than only the record also fixes the launch mismatch. Action 1 currently guards the key lookup with altCollection != null, which is always true because the field is final and set in both constructors. It then calls altCollection.findByKey(record.getDistance()) even when the record came from mainCollection. So a record decoded from the Panorama is handed to the map panel with a key taken from the unrelated trip-query results, or with whatever key happens to match its distance there. Action 1 now asks for the selection collection once, reads the record from it, and looks up the key in that same collection. On the active screen nothing changes: the collection is altCollection, as before. Off the screen, a record with distance d gets mainCollection.findByKey(d) instead of altCollection.findByKey(d). The comment that names the altCollection entry is rewritten to match.

loadSelection had its own version of the same split. It called getSelectedRecord and then asked isScreenActive a second time to choose the collection for buildScreen. In the inactive branch it also called loadRecord twice: once with record, and once with mainCollection.getSelected(). Nothing refills mainCollection between those two calls, so both are the same record and it was loaded twice. Using the one collection returned by the helper collapses the two branches. The record is loaded once, its id goes into selectedName, and secondaryItem is built from the collection the record really came from. The only change a caller could notice is the single loadRecord call per selection where there were two before off the active screen.

Making a Panorama without activity produce no selection has a side effect I have to handle. Actions 7 and 8 and getCurrentCid dereference getSelectedRecord directly. Before, a Panorama without activity usually gave them a stale record. A null was possible only when the Panorama was not selectable or had no proto, or before any successful decode, assuming an empty ItemCollection selects nothing. With the fix, null is the normal answer for such a Panorama, and I do not want to turn a wrong answer into a crash. Actions 7 and 8 therefore fetch the record once and fall through to super.visit when it is null, the same fallback action 1 already uses. When a record exists they still call showDetails or showActivity with its id and return true, exactly as now. Each case gets its own block so the local variable of action 7 does not clash with the one of action 8 in the shared switch scope.

getCurrentCid returns null when there is no selected record, and the extra name otherwise. The parent class probably treats a missing cid as nothing to show. That still has to be checked, but null is a far safer contract than an exception or a cid that belongs to another Panorama.

The comments need to follow the code. The file header says the selection comes from field 145 decoded into mainCollection, and I add that a Panorama without that activity has no selection. The mainCollection doc now states that it is read only right after a successful fill and that it backs action 1's key lookup off the active screen. The altCollection doc says it backs action 1's key lookup only while the screen is active. The note that the current item must be a Panorama moves into the helper with the cast.

Edge cases follow from the early returns. A Panorama with field 145 but without field 1 of that message behaves like one with no field 145: fillCollection returns false and there is no selection. A Panorama with field 145 and field 1 but a count of 0 still succeeds. The names vector stays null as before, and the record is selected, because the count only governs the names. The active-screen path never touches fillCollection, so onResults, getScrollOffset, the toggle in onKey and screenSink see no difference. selectByName and findIndexByName still match against selectedName. That name is no longer overwritten with a stale id, because loadSelection now skips the body when there is no record.

A test should cover these cases. Decode Panorama A with activity "a1", then make a Panorama without field 145 current, and expect getSelectedRecord to be null, applySelection to return to the list, and getCurrentCid to be null. A Panorama with field 145 but no field 1 should behave the same way. A direct call of fillCollection should return true for a full message and false for both kinds of missing data, leaving the target collection untouched in the false case. For action 1 off the active screen, the key passed to the map panel should come from mainCollection's lookup for the record's distance, not altCollection's. For loadSelection off the screen, loadRecord should run exactly once. Actions 7 and 8 should delegate to the parent rather than throw when no record is selected.

One thing stays as it is on purpose. The helper re-decodes the Panorama on every call, just as getSelectedRecord did, so repeated calls still see the current Panorama. I do not add caching, which would reintroduce exactly the staleness being removed.

@@ -4,7 +4,8 @@
  * names and segments into the caches, stores the records in altCollection and rebuilds the primary
  * or secondary item. While the screen is active (task queue state 3, item list kind 3, or a
  * requested reload), the selection comes from altCollection. Otherwise it comes from the current
- * Panorama's field 145, decoded into mainCollection. visit dispatches action codes for launch,
+ * Panorama's field 145, decoded into mainCollection; a Panorama without that activity has no
+ * selection. visit dispatches action codes for launch,
  * details, activity, reload, re-query, check-in and the destination name.
  */
 package view;
@@ -76,11 +77,14 @@
      */
     private ColumnItem primaryItem;
     /**
-     * Filled from the current Panorama by fillCollection when the screen is not active.
+     * Filled from the current Panorama by fillCollection when the screen is not active. It is read
+     * only right after a successful fill, so data of an earlier Panorama is never selected, and it
+     * backs action 1's key lookup off the active screen.
      */
     private final ItemCollection mainCollection;
     /**
-     * Filled by onResults. It also backs screenSink, action 1's key lookup and getScrollOffset.
+     * Filled by onResults. It also backs screenSink, getScrollOffset and, while the screen is
+     * active, action 1's key lookup.
      */
     private final ItemCollection altCollection;
     private final PhotoCache cache;
@@ -375,18 +379,29 @@
                 || reloadRequested;
     }
 
-    private ActivityRecord getSelectedRecord() {
+    /**
+     * The collection the current selection is read from: altCollection while the screen is
+     * active, otherwise mainCollection freshly filled from the current Panorama. Null when the
+     * current Panorama is not selectable or carries no activity, so that no record of an earlier
+     * Panorama is reported as selected.
+     */
+    private ItemCollection getSelectionCollection() {
         if (isScreenActive()) {
-            return altCollection.getSelected();
+            return altCollection;
         }
         // Off the active screen, the current item must be a Panorama.
         final Panorama currentItem = (Panorama) getCurrentItem();
         if (!isSelectable(currentItem)) return null;
         if (!currentItem.hasProto()) return null;
-        // fillCollection returns early when field 145 or its field 1 is missing, and
-        // mainCollection then keeps what it held before.
-        fillCollection(currentItem, mainCollection);
-        return mainCollection.getSelected();
+        // fillCollection reports false when field 145 or its field 1 is missing. mainCollection
+        // still holds the previous Panorama's data then, so it must not be read.
+        if (!fillCollection(currentItem, mainCollection)) return null;
+        return mainCollection;
+    }
+
+    private ActivityRecord getSelectedRecord() {
+        final ItemCollection collection = getSelectionCollection();
+        return collection != null ? collection.getSelected() : null;
     }
 
     @Override
@@ -398,28 +413,36 @@
                 // Action 1 starts the task queue first. With no selected record it falls back to
                 // onUpdate.
                 screen.getTaskQueue().start();
-                final ActivityRecord record = getSelectedRecord();
+                final ItemCollection collection = getSelectionCollection();
+                final ActivityRecord record = collection != null ? collection.getSelected() : null;
                 if (record == null) {
                     onUpdate();
                     return super.visit(action, reason, target);
                 }
-                final TimestampedKey key = altCollection != null ?
-                        altCollection.findByKey(record.getDistance()) : null;
-                // Loads the record into the map panel by type code and name, with the
-                // altCollection entry whose key matches the record's distance.
+                // The key comes from the collection the record was read from, so a record decoded
+                // from the current Panorama is not paired with an entry of the trip results.
+                final TimestampedKey key = collection.findByKey(record.getDistance());
+                // Loads the record into the map panel by type code and name, with the entry of its
+                // own collection whose key matches the record's distance.
                 screen.getMapPanel().load(record.getType().getCode(), record.getName(), record, key);
                 return super.visit(action, reason, target);
 
 
             //show details
-            case 7:
-                // Actions 7 and 8 dereference getSelectedRecord directly, so they require a
-                // selected record.
-                screenSink.showDetails(getSelectedRecord().getId());
+            case 7: {
+                // Actions 7 and 8 need a selected record. Without one, for example on a Panorama
+                // that carries no activity, they fall through to the parent.
+                final ActivityRecord selected = getSelectedRecord();
+                if (selected == null) return super.visit(action, reason, target);
+                screenSink.showDetails(selected.getId());
                 return true;
-            case 8:
-                screenSink.showActivity(getSelectedRecord().getId());
+            }
+            case 8: {
+                final ActivityRecord selected = getSelectedRecord();
+                if (selected == null) return super.visit(action, reason, target);
+                screenSink.showActivity(selected.getId());
                 return true;
+            }
 
 
             case 400:
@@ -487,20 +510,14 @@
 
     @Override
     protected void loadSelection() {
-        // Both branches load the record, keep its id in selectedName and build secondaryItem from
-        // whichever collection getSelectedRecord read. Nothing happens without a record.
-        final ActivityRecord record = getSelectedRecord();
+        // Loads the record once, keeps its id in selectedName and builds secondaryItem from the
+        // same collection the record was read from. Nothing happens without a record.
+        final ItemCollection collection = getSelectionCollection();
+        final ActivityRecord record = collection != null ? collection.getSelected() : null;
         if (record != null) {
-            if (isScreenActive()) {
-                loadRecord(record);
-                selectedName = record.getId();
-                secondaryItem = (ColumnItem) viewBuilder.buildScreen(false, altCollection, destinationName, statusView);
-            } else {
-                loadRecord(record);
-                loadRecord(mainCollection.getSelected());
-                selectedName = record.getId();
-                secondaryItem = (ColumnItem) viewBuilder.buildScreen(false, mainCollection, destinationName, statusView);
-            }
+            loadRecord(record);
+            selectedName = record.getId();
+            secondaryItem = (ColumnItem) viewBuilder.buildScreen(false, collection, destinationName, statusView);
         }
     }
 
@@ -522,13 +539,15 @@
      * Decodes field 145 of the panorama's proto. Field 1 becomes the single activity record, and
      * each of the counted entries of repeated field 2 becomes a named id. Example: count 3 parses
      * entries 0, 1 and 2. With a count of 0 the names vector stays null. The collection then
-     * selects the record's id.
-     */
-    static void fillCollection(final Panorama panorama, final ItemCollection collection) {
-        // Without a proto, field 145 or its field 1, the collection is left untouched.
-        if (!supportsActivity(panorama)) return;
+     * selects the record's id. Returns true when the collection was filled, and false when it was
+     * left untouched.
+     */
+    static boolean fillCollection(final Panorama panorama, final ItemCollection collection) {
+        // Without a proto, field 145 or its field 1, the collection is left untouched and still
+        // holds its earlier data, so callers must not read it.
+        if (!supportsActivity(panorama)) return false;
         final proto.ProtoMessage protoMessage = panorama.getProtoRef().getField(145);
-        if (!hasFlag(protoMessage)) return;
+        if (!hasFlag(protoMessage)) return false;
         final Vector vector = new Vector(1);
         vector.addElement(ActivityDecoder.parseActivity(protoMessage.getField(1)));
         Vector names = null;
@@ -541,6 +560,7 @@
         }
         collection.setData(vector, names);
         collection.selectById(((ActivityRecord) vector.elementAt(0)).getId());
+        return true;
     }
 
     @Override
@@ -557,8 +577,9 @@
 
     @Override
     protected String getCurrentCid() {
-        // Requires a selected record.
-        return getSelectedRecord().getExtraName();
+        // Null when no record is selected, for example on a Panorama without activity.
+        final ActivityRecord record = getSelectedRecord();
+        return record != null ? record.getExtraName() : null;
     }
 
     public FriendKey getSource() {
